The day's order list can only show every order it is given. On a busy day, staff who want one table have to scroll through all the rows and read each seat name or order code. The list should support the platform's standard adapter filtering. Typed text narrows the rows to orders whose displayed seat name or "No." code contains it, ignoring case and surrounding spaces, and blank text brings every order back. A narrowed list must stay narrowed when its data is refreshed, and row positions then refer to the narrowed rows. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and holds one list, orderList, which the constructor stores exactly as it is passed in. The comment on that field ties getCount and getItem to it, so whatever orderList holds is what the ListView shows. Nothing sits between the orders of the day and the rows on screen, and the class offers no way to ask for fewer rows. A screen that wants a search box has to build a shorter list itself.

Doing that outside the adapter is awkward because the text a person searches for is decided here. In getView the label is the seat name, or, when that is empty, the order code formatted as "No.%s". A screen doing its own matching has to repeat that fallback or it misses orders without a seat. So the matching belongs beside the label, and both should use the same expression. I move it into a small helper, getOrderLabel, which getView calls and the matcher calls too.

For the entry point I choose Filterable over a method of my own. It is the contract Android already has for this, a screen can drive it with getFilter().filter(text), and a ListView knows how to use it when its text filter is enabled. A home-made search method would do the same work with a name nobody expects. The type stays a BaseAdapter, so DayBusinessView, which constructs the adapter from a context and its orderList, compiles and runs unchanged.

The next question is which field plays which role. I keep orderList as the rows on show and add allOrders for the complete list. The row methods that depend on orderList then need no change, and getItem answers for the row that is really displayed. Without a keyword the two fields are the same reference, not a copy. That matters because a caller may add orders to the list it passed and then notify the adapter, and a defensive copy in the constructor would silently break that.

The usual way to write a Filter is to match in performFiltering, but that method runs on a worker thread. The list still belongs to the caller, who probably changes it on the main thread, so iterating over it from the worker could throw a ConcurrentModificationException or read half-updated data. A lock here would not help, since the caller does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. One day's orders are probably few enough for a substring check per order to be cheap there.

Refreshing is the case most easily forgotten. If a keyword is active and the screen adds an order and calls notifyDataSetChanged, a narrowed list computed earlier goes stale: the new order never appears, even if it matches. So I override notifyDataSetChanged to recompute orderList from allOrders before calling super. publishResults then only has to store the keyword and call the same method, which leaves a single path that decides what is shown.

Take three orders: seat "A3", seat "B1", and one with an empty seat name and code 12. Today all three rows are always there, labelled "A3", "B1" and "No.12", whatever anyone wants to find. With the filter, the text "a3" leaves one row, "A3", because both sides are lowered before the comparison. The text "12" leaves "No.12", and so does "no.12". Clearing the box gives all three back in their original order, since matching walks the list from front to back.

I match only the label, not the hidden order code of an order that has a seat name. If the "A3" order has code 12, typing "12" does not bring it up. Matching the code as well would put a row on screen with nothing in it that explains why it is there, and short numeric input would turn up many such rows. Matching what the row shows is easy to predict, and the javadoc on getFilter says so.

Null and blank input need care. Filter passes a null constraint when filtering is cleared, so the keyword becomes null and every order returns. Text made only of spaces is trimmed to nothing and treated the same way. A null list remains allowed: matchOrders returns allOrders as it is when it is null, so the documented behaviour of getCount and getItem for a null list still holds with a keyword set. Lowering uses Locale.ROOT, so results do not shift with the phone's language.

Two details come from Filter itself. It creates a Handler when it is constructed, which needs a looper on the current thread. Building it in the constructor would put that demand on every caller, including those that never filter, so getFilter creates it on first use. The other detail is the listener variant of filter, which is told the count held in the results object. Since my worker step leaves that object empty, publishResults fills in the count once the rows are known.

One consequence reaches callers that adopt this. While a keyword is active, position 0 is the first matching order, not the first order of the day. A click handler that looks the order up in its own list by position would open the wrong one, and it should ask the adapter's getItem instead. I still have to check how the existing screen handles clicks before a search box is added there. Until something calls the filter, positions are the same as now.

Tests should fix the behaviour from the outside. With the three orders above, publishing "a3" should leave a count of 1 with getItem(0) being that order, "12" should find the order without a seat, and null or a single space should restore 3. Another test should filter, add a matching order and a non-matching one to the caller's list, notify, and expect only the matching one to join the rows. A last one should construct with a null list, filter, and still expect a count of 0.

@@ -3,7 +3,8 @@
  * the seat name or a fallback order code, and the received amount. The eating icon and the status
  * text are visible only for orders whose status is not STATUS_FINISH. getView uses the holder
  * pattern: it inflates a row once, caches its child views in a ListItemView stored as the view's
- * tag and rebinds recycled rows from that tag.
+ * tag and rebinds recycled rows from that tag. The rows can be narrowed by keyword through
+ * getFilter, which matches the seat name or fallback order code that a row shows.
  */
 package elnolin.rest.phone.ui.business.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,22 @@
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
-public class DayOrderBillAdapter extends BaseAdapter {
+public class DayOrderBillAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	private Filter orderFilter;
+	/** Trimmed and in lower case; null or empty while every order is shown. */
+	private String keyword;
+	/** Every order of the caller's list, which the caller may go on changing. May be null. */
+	private List<DayOrderBillVO> allOrders;
 	/**
+	 * The orders on show: allOrders itself without a keyword, otherwise only the matching ones.
 	 * May be null; getCount then returns 0 and getItem returns null, so getView is not asked for
 	 * any row.
 	 */
@@ -37,6 +48,7 @@
 	public DayOrderBillAdapter(Context context, List<DayOrderBillVO> orderList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allOrders = orderList;
         this.orderList = orderList;
     }
 	@Override
@@ -89,11 +101,66 @@
 			listItemView.isEating.setVisibility(View.VISIBLE);
 			listItemView.order_status.setVisibility(View.VISIBLE);
 		}
-		// An empty seat name falls back to the order code with a "No." prefix; for example, code
-		// 12 shows "No.12".
-		listItemView.orderNoTxt.setText(StringUtils.isEmpty(vo.getSeatName())?String.format("No.%s", vo.getOrderCode()):vo.getSeatName());
+		listItemView.orderNoTxt.setText(getOrderLabel(vo));
 		listItemView.ordreAmountTxt.setText(ConvertUtils.toString(vo.getRecieveAmount()));		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again keeps a list that its owner has changed narrowed to the keyword.
+		orderList = matchOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the orders whose shown label contains the given text, ignoring case.
+	 * Null or blank text brings every order back. Positions refer to the narrowed rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a looper on the thread that creates it.
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private List<DayOrderBillVO> matchOrders() {
+		if (allOrders == null || keyword == null || keyword.length() == 0) {
+			return allOrders;
+		}
+		List<DayOrderBillVO> matched = new ArrayList<DayOrderBillVO>();
+		for (DayOrderBillVO vo : allOrders) {
+			if (getOrderLabel(vo).toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(vo);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * An empty seat name falls back to the order code with a "No." prefix; for example, code
+	 * 12 shows "No.12".
+	 */
+	private String getOrderLabel(DayOrderBillVO vo) {
+		return StringUtils.isEmpty(vo.getSeatName())?String.format("No.%s", vo.getOrderCode()):vo.getSeatName();
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
